The setup code in MediaActivity is harder to follow than what it does. Both tab pages get their type argument through two copies of the same steps, the two title cases each make their own action bar call, and views needed in a single method are kept as nullable fields, which leads to null checks and forced unwraps on the same value. Please simplify this so that each step is written once and state lives only where it is needed. Titles, colours, page order, page arguments and the public members must stay as they are.

The aim is to make the setup code of MediaActivity say each thing once, without changing what the screen does. Three pieces of it repeat themselves or hold more state than they use: the creation of the pages in TabPagerAdapter, the title choice and action bar configuration, and the binding of the pager to the tabs. They belong together, because all of them are the wiring of this one two-tab screen.

The clearest duplication is in createFragment. Each branch constructs a fragment, assigns it to page, creates a Bundle, puts type under the fragment's typeKey and sets the arguments. The only real differences are the class being constructed and the object typeKey is read from. If someone adds a second argument for the pages, they have to remember to add it in both branches, and forgetting one would compile without complaint.

I want one private method in the adapter that takes the page and its key, fills the Bundle and returns the page. The key has to be a parameter, because typeKey is read from MediaFragment in one branch and from FileListFragment in the other, and I should not assume that the two classes share a supertype that declares it. A generic solution over Fragment alone would not compile, since Fragment has no typeKey. Declaring the parameter as String? is the safe choice, because Bundle.putInt accepts a nullable key, so the helper demands nothing that the present calls do not.

With type 1 and index 0, the present code builds a MediaFragment whose arguments hold 1 under that fragment's typeKey. The new code builds the same fragment and passes it with its own typeKey to withType, which stores 1 under that key. For index 1 the result is a FileListFragment with 1 under its own key, again the same as today. Any index other than 0 still leads to the FileListFragment, because the condition is still i == 0.

The title choice in onCreate has the same shape on a smaller scale. Both branches call setupActionBar with titleView and a string from getString, and only the resource id differs. Choosing the id first and making one call shows that the type affects the title and nothing else in that call. For type 0, the id is 2131952294 before and after. For type 1, or any other value that is not DEFAULT_TYPE, it is 2131953374 before and after.

Inside setupActionBar, nearly the whole body sits within a null check, and supportActionBar is read a second time for the return value. Returning null at once when there is no action bar removes one level of nesting, and returning the local actionBar makes it plain that the caller gets the object that was just configured. The signature stays the same, including the nullable return type, so existing calls still compile. The documentation comment should say the same thing, so I reword its last clause.

The text assignment in that method needs some care. Today there are two safe calls to setText, one for the title "0" and one for everything else. I can fold them into a single safe assignment to textView?.text, with the choice on the right-hand side. Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so a null textView still causes no getString lookup, just as a safe call skips its arguments today.

The try block has to stay around that assignment, because it covers both the lookup and the text change. If getString throws for the title "0", the exception is still printed and setTextColor still runs afterwards. Pulling the lookup out in front of the try would look tidy, but it would let such an exception escape from setupActionBar. A title of "0" therefore still shows string 2131953201, while a title such as "Files" is shown unchanged, and a null title is still passed on as null.

The remaining awkwardness comes from the fields. toolbar and titleView are assigned in onCreate, and viewPager and pagerAdapter are assigned in setupViewPager, each right before use. All four are private, so no other class can depend on them. As locals, they show their lifetime directly. TabTitleStrategy receives the activity itself, but it cannot reach private fields, so this change does not affect it.

In setupViewPager the nullable field has a visible cost. The code checks viewPager for null before setting the adapter, then unwraps it with !! a few lines later. The check suggests that a missing pager is tolerated, but it is not, since the method fails on viewPager!! anyway. Unwrapping the lookup result once, where it happens, states the real requirement and makes the check unnecessary. The mediator has a similar pattern, where the field is assigned and then unwrapped to call attach. Attaching it in an also block on the new instance avoids that unwrap.

There is one small difference in the failure case. If the layout has no view with id 2131362637, the present code detaches the previous mediator, if any, and then throws a NullPointerException. The new code throws the same kind of exception, but before detaching anything. That only matters for a layout this screen cannot work with, so I accept it. I leave tabLayout!! in the constructor arguments, so a missing tab layout fails at the same point as now.

The order of the successful path must not move. The adapter is set on the pager first, then the old mediator is detached, and then the new one is created and attached. I keep exactly that sequence, and every call still creates a fresh TabPagerAdapter, as the comment about recreated pages promises. tabLayout and tabLayoutMediator remain fields, because the first is assigned in onCreate and read in setupViewPager, and the second must survive between calls so that it can be detached.

I considered going further and giving the literal resource ids names, but that is a separate concern. The names would have to be checked against the resources, and a wrong name would be worse than a number. I also keep the toolbar local explicitly nullable with its safe call, because the present code tolerates a missing toolbar at that point and nothing here requires me to tighten it.

A test for this should pin down the observable results rather than the structure. For the adapter, it should create pages 0 and 1 with type 1 and check both the fragment class and the value stored under each fragment's typeKey. For setupActionBar, it should cover the title "0", an ordinary title and a null text view. A second call to setupViewPager is also worth checking, to confirm that the tab layout still has two tabs and that only the newest mediator is attached.

@@ -34,10 +34,6 @@
 
 class MediaActivity : BaseActivity() {
 
-    private var toolbar: Toolbar? = null;
-    private var titleView: TextView? = null;
-    private var viewPager: ViewPager2? = null
-    private var pagerAdapter: TabPagerAdapter? = null
     private var tabLayout: TabLayout? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     var tabTitles = arrayOf<String>("Files", "Folders")
@@ -83,24 +79,19 @@
             FontLoader(this).load(700)
         }
 
-        toolbar = findViewById<Toolbar>(2131362570)
+        val toolbar: Toolbar? = findViewById<Toolbar>(2131362570)
 
         setSupportActionBar(toolbar)
 
-        titleView = toolbar?.findViewById<TextView>(2131362980);
+        val titleView = toolbar?.findViewById<TextView>(2131362980)
         titleView?.setTypeface(FontHolder.typeface)
         tabLayout = findViewById<TabLayout>(2131362846)
         mediaType = intent.getIntExtra("type", DEFAULT_TYPE)
 
 
         // Any type other than DEFAULT_TYPE gets the second title.
-        if (mediaType == DEFAULT_TYPE) {
-            setupActionBar(titleView, getString(2131952294))
-        } else {
-            setupActionBar(
-                titleView, getString(2131953374)
-            )
-        }
+        val titleId = if (mediaType == DEFAULT_TYPE) 2131952294 else 2131953374
+        setupActionBar(titleView, getString(titleId))
 
         closeButton = findViewById<AppCompatImageView>(2131362400)
         closeButton?.setOnClickListener(ActionClickListener(this, 2))
@@ -113,18 +104,14 @@
      * and viewPager must be in the layout, or the !! throws.
      */
     override fun setupViewPager() {
-        pagerAdapter = TabPagerAdapter(this, mediaType)
-        viewPager = findViewById<ViewPager2>(2131362637)
-        if (viewPager != null) viewPager!!.setAdapter(
-            pagerAdapter
-        )
+        val viewPager = findViewById<ViewPager2>(2131362637)!!
+        viewPager.setAdapter(TabPagerAdapter(this, mediaType))
         tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(
             tabLayout!!,
-            viewPager!!,
+            viewPager,
             TabTitleStrategy(this)
-        )
-        tabLayoutMediator!!.attach()
+        ).also { it.attach() }
     }
 
     /**
@@ -141,20 +128,21 @@
          * type under their own typeKey. Example: type 1 puts 1 in both bundles.
          */
         override fun createFragment(i: Int): Fragment {
-            val page: Fragment
-            if (i == 0) {
-                val fragment = MediaFragment()
-                page = fragment
-                val bundle = Bundle()
-                bundle.putInt(fragment.typeKey, type)
-                page.arguments = bundle
+            return if (i == 0) {
+                MediaFragment().let { withType(it, it.typeKey) }
             } else {
-                val fragment = FileListFragment()
-                page = fragment
-                val bundle = Bundle()
-                bundle.putInt(fragment.typeKey, type)
-                page.arguments = bundle
+                FileListFragment().let { withType(it, it.typeKey) }
             }
+        }
+
+        /**
+         * Stores type under typeKey in the page's arguments and returns the same page. The key is
+         * passed in because each fragment class has its own.
+         */
+        private fun withType(page: Fragment, typeKey: String?): Fragment {
+            val bundle = Bundle()
+            bundle.putInt(typeKey, type)
+            page.arguments = bundle
             return page
         }
     }
@@ -162,27 +150,25 @@
 
     /**
      * Configures the action bar only when one exists, hiding its built-in title and writing into
-     * the given text view instead; returns supportActionBar, which may be null.
+     * the given text view instead; returns that action bar, or null when there is none.
      */
     fun setupActionBar(textView: TextView?, title: String?): ActionBar? {
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setBackgroundDrawable(ColorDrawable(resources.getColor(2131100464)))
-            actionBar.setHomeAsUpIndicator(2131230970)
-            actionBar.setDisplayShowTitleEnabled(false)
+        val actionBar = supportActionBar ?: return null
 
-            try {
-                // A title of "0" is replaced by a string resource. Exceptions from the lookup or
-                // setText are printed, and the colour is still applied.
-                if (title == "0") textView?.setText(getString(2131953201))
-                else textView?.setText(title)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            textView?.setTextColor(resources.getColor(2131099686))
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setBackgroundDrawable(ColorDrawable(resources.getColor(2131100464)))
+        actionBar.setHomeAsUpIndicator(2131230970)
+        actionBar.setDisplayShowTitleEnabled(false)
+
+        try {
+            // A title of "0" is replaced by a string resource. Exceptions from the lookup or
+            // from setting the text are printed, and the colour is still applied.
+            textView?.text = if (title == "0") getString(2131953201) else title
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        return supportActionBar
+        textView?.setTextColor(resources.getColor(2131099686))
+        return actionBar
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
